The sacred statue is supposed to be a hostile monster, but it never goes after anyone. Its only targeting is retaliation, so a player can walk right up to it and be ignored. When nobody is around it wanders and looks about like an ordinary mob, which spoils the idea of a statue.

Wanted: the statue stands perfectly still until a player it can see comes within range, or until something hurts it. Then it wakes and hunts. After it has gone about ten seconds without a target, it settles back into stillness.

Right now `func_184651_r` gives the statue five goals. `MeleeAttackGoal` is at 1, `RandomWalkingGoal` at speed 0.8 is at 2, `LookRandomlyGoal` is at 4 and `SwimGoal` is at 5, all in `field_70714_bg`. The target selector `field_70715_bh` holds a single `HurtByTargetGoal` at 3. Nothing in that list ever picks a target on its own. The melee goal only acts once a target exists, and the only way to get one is to damage the statue. So a statue registered as `EntityClassification.MONSTER`, with 8 attack damage and 95 health, behaves like a passive mob until it is hit. That is the gap I want to close.

The second half of the complaint is about what it does while idle. It keeps running `RandomWalkingGoal` and `LookRandomlyGoal` all the time, so an unprovoked statue shuffles around the badlands like any other creature. What I want is a mob that lies in wait. It should be motionless until it notices a player or gets hurt, then hunt, then freeze again once it has gone a while without a target.

The detection side is the easy part. I add a `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking on, at priority 4 in the target selector. Retaliation at 3 still wins when both apply. The range comes from the follow-range attribute. `setupAttributes` does not override that value, so it is probably the default from the base map `MobEntity.func_233666_p_()` builds. Creative and spectator players are probably skipped by the goal's own predicate, so I don't need to handle them.

For stillness I need state that outlives a single tick, because the statue should keep wandering for a while after a fight before it freezes. I could tie everything directly to "has an attack target". But then `RandomWalkingGoal` and `LookRandomlyGoal` could only run while a target exists, and the melee goal outranks them during that time anyway. That is the same as deleting them, and the statue would freeze the instant it lost its prey. A small countdown reads better. `awakeTicks` is set to `SETTLE_TICKS` (200, roughly ten seconds at twenty ticks a second) whenever `func_70638_az()` returns a target, and it counts down by one otherwise. The statue is awake while the counter is above zero, and `isAwake()` exposes that.

The counter is refreshed from `func_70030_z`, which already runs the immunities procedure on every call, probably once per tick. I add the refresh after the procedure block, so the procedure still sees exactly what it sees today. I update the comment there to say so.

To gate the idle goals, I subclass them anonymously in `func_184651_r`. Each overrides `func_75250_a` and `func_75253_b` to require `CustomEntity.this.isAwake()` before deferring to the original check. I gate both methods, not just the start condition. Otherwise a statue that settles in the middle of a random walk would finish the path, and a statue that should be frozen would still be walking. When the continue check fails, the goal selector stops the goal. `RandomWalkingGoal`'s stop logic probably clears the path too, though I'd still want to confirm that in game.

I also add a gated `LookAtGoal` for players at priority 3 in the goal selector, with a range of 8. While awake the statue turns to face nearby players, and while dormant its head stays put. I deliberately leave `MeleeAttackGoal`, `SwimGoal` and both target goals ungated. The target goals are what wake the statue, so gating them would mean it could never wake. Melee can only run with a target, and by then the statue is awake or about to be. Swimming should never be switched off, because a dormant statue dropped into water still needs to surface.

I considered storing the state in the entity's saved data so that a woken statue stays woken across reloads. I'm not doing that, because it would change the entity's saved form, and that format is something I don't want to touch. The countdown lives only in memory. A statue that unloads and loads again starts dormant, which fits the design anyway. The field comment states this so nobody mistakes it for persisted state.

There is a side issue with the client. The client copy also runs `func_70030_z`. There `func_70638_az()` is probably always null, so its counter simply stays at zero. That is harmless, because goals only run on the server, and neither the renderer nor `ModelSacredStatue` reads the flag. I note in the field comment that only the server value matters, and I don't add a side check.

There is a timing subtlety as well. The target goal picks its player during the AI update, which comes after `func_70030_z` within the tick. So the countdown is refreshed on the following call, not the same one. During that gap `MeleeAttackGoal` is ungated and can already start chasing, so the one-tick delay has no visible effect. The same reasoning covers `HurtByTargetGoal` as the wake-up path when the statue is struck.

Two cases show the difference. First, a freshly spawned statue with no player nearby. Today `RandomWalkingGoal` and `LookRandomlyGoal` can start right away, so the statue drifts about at 0.8. Afterwards `awakeTicks` is 0, both overrides return false, and the statue stands still. Second, a survival player in plain sight, ten blocks away, who has not attacked. Today the player is never targeted and the statue keeps wandering. Afterwards the new target goal can select the player, provided ten blocks is inside the follow range, which it should be if the default holds. The next update sets `awakeTicks` to 200, and the melee goal closes in. If the player then escapes or dies, the target clears. The counter drops by one per call to 0, the statue wanders and looks around during those ticks, and then it freezes wherever it happens to be.

I also have to keep the surrounding prose true. The comment above the goal registrations lists priorities and selectors, and it needs rewriting to cover the new goals and the gating. The class header says what `CustomEntity` holds, and I add a sentence about dormancy there. The new goal types and `PlayerEntity` need imports, which I place in the existing alphabetical order.

A test in a running world should pin down several things. A newly spawned statue should stay stationary with no player nearby. It should be noticed and attacked from within the follow range when in line of sight, but not through solid walls. It should wake and retaliate when struck from behind. It should keep moving for about ten seconds after losing its target and then freeze, including in the middle of a walk. It should return to dormant after a reload. Swimming should keep working while dormant.

@@ -5,7 +5,8 @@
  * afterwards: the egg supplier, the biome hook, common setup, the renderer registration and the
  * packet constructor. CustomEntity holds the server behaviour. ModelSacredStatue and the
  * addBoxHelper pair build and animate the geometry that the MobRenderer in ModelRegisterHandler
- * draws.
+ * draws. The statue starts dormant and stands still until it acquires a target, then hunts and
+ * settles back into stillness a while after losing it.
  */
 package net.mcreator.dndmc.entity;
 
@@ -33,11 +34,14 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -165,6 +169,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many ticks the statue stays awake after it last had an attack target before it
+		 * settles back into stillness. At 20 ticks a second this is ten seconds.
+		 */
+		private static final int SETTLE_TICKS = 200;
+
+		/**
+		 * Ticks left before the statue goes dormant again; zero means dormant. Only the server copy
+		 * drives the goals, so only its value matters. It is kept in memory only, so a statue that
+		 * is unloaded and loaded again starts dormant.
+		 */
+		private int awakeTicks = 0;
+
+		/**
 		 * The client-side constructor used when the spawn packet arrives. It ignores the packet
 		 * and builds from the static type, so that type must already be set.
 		 */
@@ -188,14 +205,57 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers are higher priority: melee attack (1) outranks wandering at speed 0.8
-			// (2), random looking (4) and swimming (5). HurtByTargetGoal goes in the second
-			// selector, and its empty class array passes no classes to the goal.
+			// (2), watching nearby players (3), random looking (4) and swimming (5). Wandering and
+			// both looking goals only start or continue while the statue is awake, so a dormant
+			// statue stands still. The second selector holds HurtByTargetGoal (3), whose empty
+			// class array passes no classes to the goal, and a sight-checked player target (4).
+			// Neither target goal is gated, because acquiring a target is what wakes the statue.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isAwake() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isAwake() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isAwake() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isAwake() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isAwake() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isAwake() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		/**
+		 * Whether the statue is currently awake. A dormant statue neither wanders nor looks around,
+		 * but it still notices players, still fights back when hurt and still swims.
+		 */
+		public boolean isAwake() {
+			return awakeTicks > 0;
 		}
 
 		@Override
@@ -230,7 +290,8 @@
 		@Override
 		public void func_70030_z() {
 			// Runs the normal per-call logic first and then the immunities procedure, so the
-			// procedure sees the entity's updated state on every call.
+			// procedure sees the entity's updated state on every call. Afterwards the awake
+			// countdown is refreshed from the current attack target.
 			super.func_70030_z();
 			this.func_226277_ct_();
 			this.func_226278_cu_();
@@ -242,6 +303,20 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SacredStatueImmunitiesProcedure.executeProcedure($_dependencies);
+			}
+			updateAwakeState();
+		}
+
+		/**
+		 * Keeps the statue awake for SETTLE_TICKS calls after it last had a target, then lets it go
+		 * dormant. The target comes from either target goal, so being hurt or spotting a player
+		 * both wake it.
+		 */
+		private void updateAwakeState() {
+			if (this.func_70638_az() != null) {
+				awakeTicks = SETTLE_TICKS;
+			} else if (awakeTicks > 0) {
+				awakeTicks--;
 			}
 		}
 	}
